When the screen is stopped at the moment a merge finishes, the user never learns the result. On return the waiting dialog goes away, but the merged contact is not opened, and after a failure no error is shown. The user cannot tell whether the merge worked.

A result that arrives while the screen is stopped should be presented when the user comes back, just as it would have been on a visible screen, and only once. This should also hold if the activity is recreated for a configuration change. If several merged contacts arrive meanwhile, only the newest should open.

The two callbacks that report a merge, onMergedContactReceived and onFault, both branch on isStarted. While the fragment is started they act fully: a contact is opened, or an error goes to showError. While it is stopped, both do nothing except set pendingDismiss to true. That single boolean is all that remains of the result.

onStart then reads pendingDismiss, calls dismissDialog and resets the flag. The contact or the exception that came with the callback has already gone out of scope, so nothing is left to present. The user returns to a screen whose waiting dialog has vanished, with no sign of whether the merge succeeded. Merges are slow enough to need a waiting dialog, so leaving the app during one is an ordinary thing to do.

The cause is that the stopped branch records only that the dialog must be hidden, when it should record what happened. A boolean cannot distinguish a merged contact, a failure and a callback with a null contact. I therefore replace it with a small sealed type, MergeOutcome, with the cases Merged, Failed and NoContact. Both callbacks build one of these and pass it to reportOutcome, which either presents it at once or holds it.

A tempting smaller change is to keep pendingDismiss and add a nullable contact field and a nullable error field beside it. I decide against that because onFault accepts a null error, so a null field could mean either no failure or a failure without details. The three fields would also have to be reset together in every branch. With the sealed type, Failed(null) is a perfectly clear value, and deliverOutcome is the single place that decides what each result does to the UI.

Another option is to ignore isStarted and present the result immediately. That would launch an activity or show a dialog while the user is somewhere else, and hiding the waiting dialog in a stopped state is probably what the present deferral is meant to avoid. Waiting for onStart keeps that protection and adds only the missing content.

The next question is where held outcomes live. A field in the fragment would be enough for a plain return to the screen, but not when the device is rotated in the meantime and the activity is recreated. MergeDetailActivity creates its fragment through newInstance, so the recreated activity may well hold a different fragment object from the one that received the callback. I therefore keep the outcomes in a ViewModel scoped to the activity, which survives a configuration change and disappears once the activity is really finished. It does not survive process death, and I do not try to cover that.

I obtain that holder in onCreate, before the check that finishes the activity when there are no duplicates. Every path through onCreate then leaves the lateinit property set, so onStart can read it safely. I pass NewInstanceFactory explicitly because the holder has an empty constructor, and because that form does not depend on newer constructors of ViewModelProvider. The early finish itself keeps its meaning: if the manager has no duplicates when the activity is recreated, the screen closes and a held outcome goes with it. Whether the manager empties its list after a merge still has to be checked.

Take a merged contact for which DeDupeMergeManager.getContactId() returns an id that converts to 42. If it arrives while the fragment is stopped, the present code enters the last branch, sets pendingDismiss to true and never touches localDbContactId. The next onStart hides the dialog and stops there. With the new lines, localDbContactId becomes 42, a Merged outcome is held, and the next onStart hides the dialog and calls openActivity with that contact.

Now take onFault with an exception while the fragment is stopped. Today the exception is dropped and onStart only hides the dialog. Under the new code, Failed carries the exception until onStart and passes it to showError, so the snackbar with errorMsg appears whenever showDefaultError is true. showError hides the waiting dialog as its last step, so the dialog goes away in this case as well.

I read the manager's contact id when the callback arrives, not when the outcome is presented. The manager is shared, and by the time the user returns its id could belong to something else. Setting localDbContactId straight away ties the id to the contact it came with. For a started fragment this makes no visible difference, because arrival and presentation happen in the same call.

More than one callback can arrive during a single stop, so the holder keeps a list and onStart presents its entries in arrival order. Merged contacts are the exception: a newer one replaces an older one. openActivity probably hands the contact to the detail screen through the shared manager, so opening two in a row from onStart would likely show the second contact on both screens. A failure and a contact do not displace each other, because each tells the user something different.

Presenting an outcome exactly once matters as much as presenting it at all. takeAll copies the list and clears it before anything is delivered, so a later return from the detail screen finds nothing and does not open it again. The copy also means that an outcome held during delivery could not disturb the loop. I add no locking, since the started branches already touch the UI directly and the callbacks therefore presumably run on the main thread.

For a fragment that is already started, the results stay as they are. A contact hides the dialog and opens, a null contact only hides the dialog, and a fault goes to showError. reportOutcome keeps the activity check from onFault next to isStarted and applies it to all three cases, which is harmless because a started fragment has an activity. The resets of pendingDismiss disappear together with the flag, and the comments that describe it need to describe the held outcome instead.

A test should drive the fragment to the stopped state, call onMergedContactReceived with a contact, start it again and check that the detail screen is launched once, then stop and start it once more and check that nothing further is launched. The same sequence with onFault should show the error, and with a null contact it should only hide the dialog. Two contacts in one stop should open just the second. Recreating the activity between arrival and start should still present the result, provided the manager still has duplicates.

@@ -4,8 +4,9 @@
  * when there are none, and copies them into the manager's shared map keyed by contactId.
  * onViewCreated then fills the toolbar and list, or shows an error text when no arguments were
  * passed. The merge button shows a waiting dialog and starts mergeAll, and the result comes back
- * through the hook callbacks. Those callbacks use isStarted and pendingDismiss to hide the dialog
- * at the next onStart if they arrive while the fragment is stopped.
+ * through the hook callbacks. Each callback is turned into a MergeOutcome. It is presented at once
+ * while the fragment is started; otherwise it is held in PendingMergeOutcomes, which outlives a
+ * configuration change, and presented at the next onStart.
  */
 package com.meldalia.cloud.tej.amiko.fragment
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.vallelia.jio.jiosdk.analytics.JioAnalyticUtil
@@ -91,17 +94,18 @@
 
     private var adapter: MergeDuplicateRecyclerAdapter? = null
     /**
-     * Set when a result callback arrives while the fragment is stopped, so that onStart hides the
-     * waiting dialog.
-     */
-    private var pendingDismiss = false
+     * Outcomes that arrived while the fragment was stopped. Set in onCreate and scoped to the
+     * activity, so that a fragment recreated after a configuration change still finds them.
+     */
+    private lateinit var pendingOutcomes: PendingMergeOutcomes
 
     override fun onMergeContactSuccess() {
 
     }
 
     /**
-     * True from onStart until onStop, and checked by the hook callbacks before they touch the UI.
+     * True from onStart until onStop, and checked by reportOutcome before an outcome reaches the
+     * UI.
      */
     private var isStarted = false
 
@@ -129,7 +133,8 @@
                 duplicateContacts.size >= 1) {
             if (Util.isConnected(appContext)) {
                 WaitingDialog.getInstance()?.show(activity as AppCompatActivity, contactStrings.getString("merging_contact"))
-                // The waiting dialog stays up until onMergedContactReceived or onFault hides it.
+                // The waiting dialog stays up until the outcome reported by
+                // onMergedContactReceived or onFault is delivered.
                 DeDupeMergeManager.mergeAll()
             } else {
                 Util.showCustomSnackBar(activity,
@@ -146,24 +151,19 @@
     }
 
     override fun onMergedContactReceived(contact: Contact?) {
-        // A null contact, or one arriving while the fragment is stopped, is not opened. While
-        // stopped, the dialog is only flagged for hiding at the next onStart.
-        if (contact != null && isStarted) {
-            pendingDismiss = false
-            WaitingDialog.getInstance()?.hide()
-            // When the manager has a contact id, it replaces the contact's localDbContactId,
-            // converted to Long.
-            val contactID = DeDupeMergeManager.getContactId()
-            if (contactID != null) {
-                contact.localDbContactId = contactID.toLong()
-            }
-            openActivity(contact)
-        } else if (isStarted) {
-            pendingDismiss = false
-            dismissDialog()
-        } else {
-            pendingDismiss = true
-        }
+        if (contact == null) {
+            // There is nothing to open, so this outcome only hides the waiting dialog.
+            reportOutcome(MergeOutcome.NoContact)
+            return
+        }
+        // When the manager has a contact id, it replaces the contact's localDbContactId,
+        // converted to Long. This happens on arrival, even while the fragment is stopped, because
+        // the shared manager may hold another id by the time the contact is opened.
+        val contactID = DeDupeMergeManager.getContactId()
+        if (contactID != null) {
+            contact.localDbContactId = contactID.toLong()
+        }
+        reportOutcome(MergeOutcome.Merged(contact))
     }
 
     override fun onDiscardAllSuggestionSuccess() {
@@ -210,6 +210,9 @@
         val bundle = arguments
         // Kept for connectivity checks, the layout manager and the detail intent.
         appContext = requireActivity().applicationContext
+        // Fetched before the early return below, so that onStart can always read it.
+        pendingOutcomes = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                .get(PendingMergeOutcomes::class.java)
         duplicates = DeDupeMergeManager.getDuplicates()
         // A null or empty list finishes the activity and returns before any caching or view-model
         // observation.
@@ -248,13 +251,8 @@
     }
 
     override fun onFault(error: JioTejException?) {
-        // When the fragment is detached or stopped, the error message is dropped; only the dialog
-        // hide is deferred to onStart.
-        if (activity != null && isStarted) {
-            showError(error)
-        } else {
-            pendingDismiss = true
-        }
+        // The error may be null; it is still a failure that the user has to see.
+        reportOutcome(MergeOutcome.Failed(error))
     }
 
     override fun onResume() {
@@ -265,10 +263,10 @@
     override fun onStart() {
         isStarted = true
         super.onStart()
-        // Finishes a hide that a callback deferred while the fragment was stopped.
-        if (pendingDismiss) {
-            dismissDialog()
-            pendingDismiss = false
+        // Presents what the callbacks reported while the fragment was stopped. takeAll empties the
+        // holder, so no outcome is presented again at a later start.
+        for (outcome in pendingOutcomes.takeAll()) {
+            deliverOutcome(outcome)
         }
     }
 
@@ -338,8 +336,7 @@
         }
 
         if (showDefaultError) Util.showCustomSnackBar(activity, errorMsg, Snackbar.LENGTH_SHORT)
-        pendingDismiss = false
-        WaitingDialog.getInstance()?.hide()
+        dismissDialog()
     }
 
     /**
@@ -358,6 +355,33 @@
         }
     }
 
+    /**
+     * Presents the outcome right away while the fragment is started and attached. Otherwise the
+     * outcome is held until the next onStart.
+     */
+    private fun reportOutcome(outcome: MergeOutcome) {
+        if (activity != null && isStarted) {
+            deliverOutcome(outcome)
+        } else {
+            pendingOutcomes.hold(outcome)
+        }
+    }
+
+    /**
+     * Shows one outcome to the user. Every case also hides the waiting dialog; for a failure,
+     * showError does that itself.
+     */
+    private fun deliverOutcome(outcome: MergeOutcome) {
+        when (outcome) {
+            is MergeOutcome.Merged -> {
+                dismissDialog()
+                openActivity(outcome.contact)
+            }
+            is MergeOutcome.Failed -> showError(outcome.error)
+            is MergeOutcome.NoContact -> dismissDialog()
+        }
+    }
+
     private fun dismissDialog() {
         WaitingDialog.getInstance()?.hide()
     }
@@ -375,6 +399,55 @@
         onBackPressed()
     }
 
+    /**
+     * The ways in which a merge can end, as reported by the hook callbacks.
+     */
+    internal sealed class MergeOutcome {
+        /**
+         * The merge produced a contact, which is opened in the detail screen.
+         */
+        class Merged(val contact: Contact) : MergeOutcome()
+
+        /**
+         * The merge failed; error is null when the callback gave no details.
+         */
+        class Failed(val error: JioTejException?) : MergeOutcome()
+
+        /**
+         * The merge ended without a contact to open.
+         */
+        object NoContact : MergeOutcome()
+    }
+
+    /**
+     * Holds outcomes between their arrival and the next onStart. As a ViewModel of the activity it
+     * survives a configuration change and is dropped when the activity finishes.
+     */
+    internal class PendingMergeOutcomes : ViewModel() {
+
+        private val outcomes = ArrayList<MergeOutcome>()
+
+        /**
+         * Outcomes are kept in arrival order, but a merged contact replaces an earlier one. The
+         * detail screen reads its contact from the shared manager, which has room for only one.
+         */
+        fun hold(outcome: MergeOutcome) {
+            if (outcome is MergeOutcome.Merged) {
+                outcomes.removeAll { it is MergeOutcome.Merged }
+            }
+            outcomes.add(outcome)
+        }
+
+        /**
+         * Returns the held outcomes and forgets them, so that each one is presented only once.
+         */
+        fun takeAll(): List<MergeOutcome> {
+            val taken = ArrayList(outcomes)
+            outcomes.clear()
+            return taken
+        }
+    }
+
     companion object {
         /**
          * No arguments are set here, so onCreate marks hasError unless the caller adds a bundle
